The datalogging module gives a screen no say in how long its network client may wait. The only thing that can be passed in is a context, so a guided install on a weak connection and a dashboard doing a quick refresh both get whatever OkHttp defaults to. Let whoever builds the module choose separate limits for connecting, reading and writing. Zero should mean no limit. A limit that is negative, too large for OkHttp, or too small to count as a millisecond should be refused when it is set. Screens that choose nothing must behave as they do today.

The module holds one piece of configuration, the `Context` assigned in its constructor. When the client is built, its connection specs are set and it is returned straight after, with nothing taken from the module that concerns waiting time. How long a connection attempt or a stalled transfer lasts is therefore left to OkHttp, and the code that builds the module has no means of saying otherwise.

That matters because the module serves different situations. It is constructed with just `this` by a guided install screen and by two dashboards. An installer on a poor link probably wants patience, while a dashboard would sooner fail and show something. Picking new fixed numbers inside the module would serve one of them at the expense of the other, and would also alter timing for every screen without anyone asking for it.

So the limits belong on the module instance, and they have to be optional. I hold them as three nullable `Long` fields, where null means nobody chose a value. A primitive with zero as its unset state would not work, because zero already has a meaning in OkHttp: it switches the limit off. With null kept apart from zero, a module built as `new DataloggingModule(this)` never reaches any of the timeout setters, and its client keeps the library's values.

For the shape of the API I considered a longer constructor taking all the limits. Three numbers of the same type in a row are easy to swap, and a screen that only cares about connecting would have to invent values for the rest. Methods named after each limit, taking an amount and a `TimeUnit` and returning the module, read clearly and still fit as a single expression where a component builder expects a `DataloggingModule`. They also leave the present constructor exactly as it is.

The check on the values is the part that needs care. OkHttp does its own range checking, but it would only see the number when the client is created, which is probably during injection and well away from the line that chose it. I would rather convert and check at the moment of setting. Converting to milliseconds early has a trap, though: `TimeUnit.toMillis` truncates, so a tiny positive amount becomes zero and would silently mean wait forever. The check therefore has to compare the original amount with the converted one.

Some values show this. Today there is no way to ask for five seconds at all. With the new methods, `connectTimeout(5, TimeUnit.SECONDS)` stores 5000 and the next client gets a connect timeout of 5000 milliseconds, while its read and write limits stay untouched. `readTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 although the amount is positive, so it throws an `IllegalArgumentException` where a plain conversion would have removed the limit. `writeTimeout(0, TimeUnit.SECONDS)` stores 0 and deliberately turns the write limit off.

The upper end needs the same treatment, since OkHttp keeps these values as an int of milliseconds. Thirty days is 2,592,000,000 milliseconds, above `Integer.MAX_VALUE`, and is refused; twenty-four days is 2,073,600,000 and passes. Nobody needs either, but a mistaken unit could produce such a number, and the message carries both the amount and the unit so that the mistake is easy to spot.

Timing of the calls is the other edge. The fields are read when a client is created, so a limit set later does not reach a client that already exists. That is natural for a module configured before it is handed to a component, and I state it in the method comment instead of trying to update live clients. The comment at the top of the file also needs a touch, because it speaks of these package-private methods as if they were all the class offers, and the new setters are public.

Tests should pin down that a module with no limits chosen yields a client whose three timeouts equal those of a fresh `OkHttpClient`, and that setting one limit leaves the other two alone. They should also cover zero being accepted, and the three refusals: a negative amount, a positive amount that truncates to zero, and one past the int range. Creating two clients from one module, with a limit changed in between, would confirm that only the second one picks it up.

@@ -2,7 +2,9 @@
  * Builds the networking pieces for the datalogging service. These are an OkHttp client that keeps
  * cookies through a RealmCookieStore and restricts TLS to version 1.2, a Retrofit service bound to
  * a fixed endpoint with the access-token interceptor, and a time fetcher wrapping that service.
- * The generated factories call these package-private methods and reject null results.
+ * The generated factories call the package-private create methods and reject null results. The
+ * public timeout methods let a screen choose the client's time limits before it hands the module
+ * to a component.
  */
 package obvotor.thorley.androidroo.http.datalogging;
 
@@ -22,6 +24,7 @@
 import obvotor.thorley.androidroo.http.utils.ObvoTorHttpUtils;
 
 import java.net.CookieHandler;
+import java.util.concurrent.TimeUnit;
 
 import retrofit.RestAdapter;
 import retrofit.client.OkClient;
@@ -36,8 +39,45 @@
      */
     private Context context;
 
+    /**
+     * Time limits for each new client, or null where OkHttp's own default is kept.
+     */
+    private Long connectTimeoutMillis;
+    private Long readTimeoutMillis;
+    private Long writeTimeoutMillis;
+
     public DataloggingModule(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how long a connection attempt may take. For all three limits zero means no limit, a
+     * limit never set keeps OkHttp's default, and only clients created afterwards are affected.
+     */
+    public DataloggingModule connectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    /** Limits how long a single read from the server may stall. */
+    public DataloggingModule readTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    /** Limits how long a single write to the server may stall. */
+    public DataloggingModule writeTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        // A positive limit that truncates to zero would otherwise turn into no limit at all.
+        if (timeout < 0 || millis > Integer.MAX_VALUE || (timeout > 0 && millis == 0)) {
+            throw new IllegalArgumentException("Timeout out of range: " + timeout + " " + unit);
+        }
+        return millis;
     }
 
     OkHttpClient createOkHttpClient() {
@@ -54,6 +94,16 @@
         // This one spec (plus CLEARTEXT under an http:// endpoint setting) replaces the client's
         // default connection specs.
         client.setConnectionSpecs(ObvoTorHttpUtils.connectionSpecs(ImmutableList.copyOf(new ConnectionSpec[]{spec})));
+        // Only limits chosen on this module are applied, the others stay at OkHttp's defaults.
+        if (connectTimeoutMillis != null) {
+            client.setConnectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != null) {
+            client.setReadTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis != null) {
+            client.setWriteTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
         return client;
     }
 
